The provider list's tick and the provider it reports as favourite can disagree. If the stored favourite is not in the list, every row is unticked, yet the first provider (or whichever was ticked before) is still reported as the favourite. Changing the favourite from outside does not redraw rows already on screen. If two rows match the stored favourite, both stay ticked, and a later tap clears only one of them. The wanted behaviour is that at most one row is ticked, the screen shows it at once, and the reported favourite is NOT_SET when nothing is ticked.

The adapter keeps two records of the selection. One is the checked flag on every NavProviderItem, which getView uses to show or hide the tick. The other is the index mCheckedItem, which getFavouriteProvider and checkItem use. Nothing keeps these two in step, and they drift apart in several ordinary situations.

The first is the starting value. mCheckedItem begins at 0 no matter what the items say, so before setFavProvider runs, getFavouriteProvider returns the first provider even if that row shows no tick. The second is setFavProvider when nothing matches. The loop clears every flag but only changes mCheckedItem on a match, so the index keeps its old value. With items A, B and C and a stored favourite that is none of them, all three rows are unticked, but getFavouriteProvider still returns A's provider. If C had been chosen earlier, it returns C's provider. The settings screen would then save a provider the user never sees as selected.

The third is a duplicate match. The loop ticks every item whose provider equals the argument and leaves mCheckedItem on the last one. If A and C both match, both rows show a tick. A later tap on B clears only the flag at mCheckedItem, which is C, so A keeps its tick next to B's. checkItem can only undo one earlier tick because it relies on the index being the only ticked item.

The fourth is the missing refresh. setFavProvider changes flags but never calls notifyDataSetChanged. The fragment calls it straight after create, which is harmless, but it also calls it again on the adapter already attached to the list, with the view model's default for a provider type. When that happens, rows already drawn keep their old tick until something else redraws them. The method's own comment admits this. The screen and the model disagree until the next refresh.

I want one rule: at most one item is checked, and mCheckedItem is its index or a value meaning "none". I will add a private constant NO_ITEM_CHECKED with the value -1 and a private method selectItem(position). It sets every item's flag to whether its index equals position, then stores position in mCheckedItem. Passing NO_ITEM_CHECKED unticks everything. Because selectItem rewrites every flag, checkItem no longer needs the index to be correct beforehand. Any extra tick from any earlier source is cleared on the next tap.

I considered just adding notifyDataSetChanged to setFavProvider and leaving the rest alone. That fixes only the redraw. The index would still outlive a failed match, and duplicates would still leave two ticks. I also considered keeping the index at 0 when nothing matches, so getFavouriteProvider never returns NOT_SET for a non-empty list. But that is exactly the mismatch I want to remove: the method would name a provider the row does not tick. NOT_SET is already what getFavouriteProvider returns when there is nothing to choose, so it is the honest answer when nothing is ticked.

For the starting state, the constructor asks a private helper, findFirstCheckedItem, for the first item whose getChecked() is true, and passes that to selectItem. If the items from NavProviderItem already carry a tick, the index follows it. If more than one carries a tick, only the first keeps it. If none does, the index is NO_ITEM_CHECKED. The field's initial value becomes NO_ITEM_CHECKED too, and its comment is rewritten. The helper and selectItem treat a null list as "nothing checked". getFavouriteProvider already tolerates a null list, so building an adapter on one must not start throwing in the constructor.

setFavProvider keeps its current choice among duplicates, the last match, since changing that is not part of the fix. It now only finds that index, starting from NO_ITEM_CHECKED, hands it to selectItem, and calls notifyDataSetChanged. Its comment changes accordingly. Calls right after create now send a refresh before the list is attached, which costs nothing.

getFavouriteProvider returns NOT_SET unless mCheckedItem is within 0 and size minus one. That covers the null list, the empty list and the new "none" state with one condition, so the separate isEmpty test goes. The class header comment also says NOT_SET comes only from a null or empty list, so it has to mention the unticked case. checkItem keeps its immediate tick on the tapped view and its notifyDataSetChanged, but delegates the flag work to selectItem. Its comment about clearing the old flag first is no longer true and is replaced. Under the old code, checkItem with mCheckedItem at -1 would have thrown on get(-1). Under the new code that state is normal and is handled.

Two examples. Take items A, B and C, none pre-checked, and call setFavProvider with a provider none of them has. Today getFavouriteProvider returns A's provider. Afterwards it returns NOT_SET, and all three rows show no tick, which matches. Now take a list where A and C both carry provider P, call setFavProvider(P), and tap B. Today A and B both end up ticked and the favourite reads as B. Afterwards setFavProvider leaves only C ticked, the tap leaves only B ticked, and the favourite is B.

Callers see three differences. getFavouriteProvider returns NOT_SET when no row is ticked. setFavProvider now redraws the list. No more than one row is ever ticked. The fragment's calls all compile and behave as before in the normal case of a single match.

A test should check that a fresh adapter with no checked items reports NOT_SET. It should check that setFavProvider with an unknown provider unticks every item and reports NOT_SET. It should check that duplicate matches leave exactly one item checked. It should check that checkItem after that leaves only the tapped item checked, including a tap on the already ticked row. It should also check that a data-set observer registered on the adapter is notified by setFavProvider.

@@ -4,7 +4,7 @@
  * and tick from its item. The index mCheckedItem is shared by the other methods: setFavProvider
  * sets it from a stored provider, checkItem moves it on a tap and refreshes the list, and
  * getFavouriteProvider reads the provider at that index, or NOT_SET when the list is null or
- * empty.
+ * empty or no row is ticked. At most one item is checked at any time, and mCheckedItem names it.
  */
 package com.ralteno.mapstr.controllers.settings;
 
@@ -26,18 +26,25 @@
 import java.util.List;
 
 public class NavProviderAdapter extends ArrayAdapter<NavProviderItem> {
+    /** Value of mCheckedItem while no row is ticked. */
+    private static final int NO_ITEM_CHECKED = -1;
+
     private List<NavProviderItem> mProviderItems;
     /**
-     * Index of the ticked row; it starts at 0, so getFavouriteProvider returns the first provider
-     * until setFavProvider or checkItem moves it.
+     * Index of the ticked row, or NO_ITEM_CHECKED while no row is ticked. It starts on the first
+     * item that arrives already checked, and getFavouriteProvider returns NOT_SET while no row is
+     * ticked.
      */
-    private int mCheckedItem = 0;
+    private int mCheckedItem = NO_ITEM_CHECKED;
 
     public NavProviderAdapter(@NonNull Context context, List<NavProviderItem> providerItems) {
         // -1 is passed as the resource id because getView inflates its own row layout and never
         // uses ArrayAdapter's default row view.
         super(context, -1, providerItems);
         mProviderItems = providerItems;
+        // Keeps only the first pre-checked item ticked, so the flags and the index agree from the
+        // start.
+        selectItem(findFirstCheckedItem());
     }
 
     public static NavProviderAdapter create(@NonNull Context context, List<RouteProvider> providerList) {
@@ -61,7 +68,7 @@
     }
 
     public RouteProvider.Provider getFavouriteProvider() {
-        if (mProviderItems== null || mProviderItems.isEmpty())
+        if (mProviderItems == null || mCheckedItem < 0 || mCheckedItem >= mProviderItems.size())
             return RouteProvider.Provider.NOT_SET;
         // e.g. with three items and mCheckedItem 2, this returns the third item's provider.
         return mProviderItems.get(mCheckedItem).getRouteProvider().getProvider();
@@ -72,28 +79,51 @@
         // Shows the tick on the tapped view at once; the model update below makes the refresh from
         // notifyDataSetChanged bind the same state.
         vh.setProviderChecked(true);
-        // The old flag is cleared before the new one is set, so tapping the row that is already
-        // ticked leaves it checked.
-        mProviderItems.get(mCheckedItem).setChecked(false);
-        mProviderItems.get(position).setChecked(true);
-        mCheckedItem = position;
+        // Every other item is unticked, so no earlier tick survives the refresh, and tapping the
+        // row that is already ticked leaves it checked.
+        selectItem(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Ticks each item whose provider equals mFavProvider and unticks the rest, leaving
-     * mCheckedItem on the last match. No notifyDataSetChanged is sent, so rows already on screen
-     * keep their old tick until the next refresh.
+     * Ticks the last item whose provider equals mFavProvider and unticks every other one. When no
+     * item matches, no row is ticked and getFavouriteProvider returns NOT_SET. The list is
+     * refreshed so rows already on screen show the new tick at once.
      */
     public void setFavProvider(RouteProvider.Provider mFavProvider) {
+        int favItem = NO_ITEM_CHECKED;
         for (int i = 0; i < mProviderItems.size(); i++) {
             if (mProviderItems.get(i).getRouteProvider().getProvider() == mFavProvider) {
-                mProviderItems.get(i).setChecked(true);
-                mCheckedItem = i;
-            } else {
-                mProviderItems.get(i).setChecked(false);
+                favItem = i;
             }
         }
+        selectItem(favItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the item at position and unticks every other one, so at most one item is checked and
+     * mCheckedItem names it. NO_ITEM_CHECKED unticks them all.
+     */
+    private void selectItem(int position) {
+        if (mProviderItems == null) {
+            mCheckedItem = NO_ITEM_CHECKED;
+            return;
+        }
+        for (int i = 0; i < mProviderItems.size(); i++) {
+            mProviderItems.get(i).setChecked(i == position);
+        }
+        mCheckedItem = position;
+    }
+
+    private int findFirstCheckedItem() {
+        if (mProviderItems == null)
+            return NO_ITEM_CHECKED;
+        for (int i = 0; i < mProviderItems.size(); i++) {
+            if (mProviderItems.get(i).getChecked())
+                return i;
+        }
+        return NO_ITEM_CHECKED;
     }
 
     /**
